Operators who need to dispatch several order chains at once have to call the single dispatch endpoint once per chain. Each call is its own request, and one bad chain gives no overview of how the others fared. Add a batch dispatch endpoint under /orderDispatch. It should take a list of order chains and dispatch each one exactly as the single dispatch does today, including storing successful chains as templates. It should keep going when one chain fails and return one summary: overall status, counts, and a per-chain result in the order the chains were posted.

The controller has one full-featured dispatch path, makeOrderChain. It logs the posted chain and serialises it to a JSON string. It parses that string back into a detached OrderChainBO copy, then calls dispatchOrderService.doDispatch with the flag true and casts the result to JSONObject. If the result's "status" is true, it stores the copy as a template through setOrderChainTemplateToCache. The copy matters because doDispatch receives the original object and may change it while dispatching, so only the pre-dispatch state is fit to become a template.

No endpoint dispatches more than one chain per request. makeOrderByTemplateIds takes a list, but that list holds template ids handed to the service, not chains the caller builds. A client with five fresh chains must send five requests to /makeOrder. When the third one fails, the client must put together its own picture of what happened. I want a batch endpoint with the same per-chain semantics as /makeOrder, including the flag true and the template caching, and one aggregated answer.

The first decision is where the per-chain logic should live. I could copy the copy-dispatch-cache sequence into the new endpoint, but then the two paths would drift apart the first time someone touches template caching. So I move that sequence unchanged into a private helper, dispatchAndCacheTemplate. It keeps the comments, the serialise-and-parse copy, the cast, the doDispatch call with true and the conditional cache call. makeOrderChain keeps its logger.info(orderChain.toString()) line and then returns the helper's result. For a caller of /makeOrder nothing changes: it gets the same JSONObject, and exceptions, including a ClassCastException from the cast, still propagate as before.

I also pull the "status" key into a constant, STATUS_KEY, next to the logger. The helper reads it and the batch summary writes it, so both sides of the contract spell the key the same way. The value is the same string literal, so the key read from the service's JSON does not change.

The new endpoint is POST /makeOrderBatch and takes a List<OrderChainBO> request body. It carries @AddUserLog and an HttpServletRequest parameter like the other user-facing dispatch and cancel endpoints, because the user-log aspect probably expects the request. It returns JSON, like the other dispatch endpoints, and not BaseResponse. A client that already reads /makeOrder results then reads a batch result in the same style, and each per-chain entry that has a service result embeds the service's own JSON object untouched.

Chains are dispatched one after another in list order. I considered dispatching them in parallel and rejected it. The service probably assigns vehicles and priorities with state that depends on order, and the cancel and priority endpoints here suggest the order of chains matters. Sequential dispatch in the posted order also makes the "index" in each result line up with the caller's list.

Failure isolation is the main reason to do this at all. Inside the loop each chain's dispatch is wrapped in a try/catch on Exception, the same shape cancelOrderChain already uses. An exception becomes a per-chain entry with status false and a message built from e.getMessage(), and it is logged with logger.error together with the index. The loop then moves on. A ClassCastException from the helper's cast is caught the same way. In the batch path, a service returning some other JSON subtype costs one entry, not the whole batch.

A null element in the list needs its own branch. Without it, orderChain.toString() in the per-chain log line would throw a NullPointerException. The catch would absorb that, but the message would be the unhelpful null text of the exception. So a null element gets an explicit entry with status false and the message "任务链为空", and it is never passed to the service.

An empty or missing body is handled before the loop. If orderChains is null or empty, the endpoint returns a JSONObject with status false and the message "请至少选择一个任务链" without touching the service. This follows the guard already used by cancelWaitingOrderChains. I leave makeOrderByTemplateIds alone, since its unchecked id list is a separate concern and its comment stays accurate.

The summary holds the overall status plus total, successCount, failedCount and results. Status is true only when every chain succeeded, that is, when successCount equals total. A chain counts as a success when its service result reports getBooleanValue(STATUS_KEY) as true. That is the same test that decides template caching, so "succeeded" in the counts always means "cached as a template". failedCount is total minus successCount, so null elements, exceptions and service-reported failures all land there.

Take an example with two chains. The service returns {"status":true,...} for the first, and the second element is null. Today there is no way to send both in one request. Under the new endpoint the first chain is copied, dispatched with true and cached as a template. Its entry is index 0, status true, with the service object under "result". The second entry is index 1, status false, message "任务链为空". The summary is status false, total 2, successCount 1, failedCount 1. A second example: posting an empty array returns status false with the "请至少选择一个任务链" message, and neither doDispatch nor setOrderChainTemplateToCache is called.

One comment has to change. The class header describes which endpoints exist and says that only "the main dispatch endpoint" keeps a pre-dispatch copy. Once batch dispatch exists, that is false, so I reword it to cover both paths and to describe the batch summary. The Javadoc on makeOrderAndSorted still holds. It compares itself with makeOrderChain, whose behaviour is unchanged, and it still skips caching. The new method gets its own Javadoc. The JSONArray import from fastjson, the library the file already uses, is the only new import.

A test should pin down several things. For /makeOrder, a true status caches the pre-dispatch copy and a false one does not, exactly as now. For the batch endpoint, chains go to doDispatch in list order with the flag true. An exception thrown for one chain does not prevent dispatch of the following chains. Only chains whose result has status true are cached. A null element yields the "任务链为空" entry at the right index. An empty or null body returns the failure message with no service interaction. The top-level counts add up to total.

The rest of the controller stays as it is: the cancel endpoints, the priority change, the batch cancel and the route-diffusion update. Their paths, parameters and messages are unchanged, so existing clients see the same behaviour and simply gain one more endpoint.

@@ -2,13 +2,16 @@
  * Exposes HTTP endpoints under /orderDispatch for dispatching order chains, cancelling them,
  * changing their priority and updating route-diffusion config. Each endpoint delegates to
  * DispatchOrderService. Boolean service results are wrapped in BaseResponse success or failure
- * messages, while dispatch endpoints return the service's JSON unchanged. The main dispatch
- * endpoint also keeps a pre-dispatch copy of the chain and stores it as a template only when the
- * service reports a true status.
+ * messages, while single dispatch endpoints return the service's JSON unchanged. The main dispatch
+ * endpoint and the batch dispatch endpoint keep a pre-dispatch copy of each chain and store it as a
+ * template only when the service reports a true status for that chain. The batch dispatch endpoint
+ * dispatches chains in list order, keeps going when one chain fails and returns a summary with a
+ * per-chain result for every posted chain.
  */
 package com.raltafen.dispatch.app.controllers.order.dispatch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.raltafen.dispatch.app.aop.AddUserLog;
@@ -41,6 +44,10 @@
 @Api(value = "DispatchOrderController|任务下发模块")
 public class DispatchOrderController {
     private final static Logger logger = LoggerFactory.getLogger(DispatchOrderController.class);
+    /**
+     * Key of the dispatch status in the service's JSON result and in the batch summary.
+     */
+    private final static String STATUS_KEY = "status";
     @Resource
     DispatchOrderService dispatchOrderService;
 
@@ -55,19 +62,7 @@
     @AddUserLog
     public JSON makeOrderChain(@RequestBody OrderChainBO orderChain, HttpServletRequest request) {
         logger.info(orderChain.toString());
-        //创建一份任务链副本，下发成功后存入模板缓存
-        String json = JSON.toJSONString(orderChain);
-        OrderChainBO cache = JSON.parseObject(json,OrderChainBO.class);
-
-        // The cast assumes doDispatch returns a JSONObject; any other JSON subtype would throw
-        // ClassCastException here.
-        JSONObject object = (JSONObject) dispatchOrderService.doDispatch(orderChain, true);
-
-        //下发成功时缓存模板
-        if (object.getBooleanValue("status")){
-            dispatchOrderService.setOrderChainTemplateToCache(cache);
-        }
-        return object;
+        return dispatchAndCacheTemplate(orderChain);
     }
     @GetMapping("/cancelOrderChain")
     @ApiOperation(value = "通过任务链id取消任务链", notes = "")
@@ -125,6 +120,63 @@
     }
 
     /**
+     * 批量下发任务链
+     * Dispatches each posted chain in list order exactly as makeOrderChain does, including the
+     * template caching for chains whose result reports a true status. A failing or null chain is
+     * recorded in the summary and does not stop the remaining chains.
+     * @param orderChains   待下发的任务链
+     * @return              汇总结果，包含每条任务链的下发结果
+     */
+    @PostMapping("/makeOrderBatch")
+    @ApiOperation(value = "批量下发任务", notes = "")
+    @AddUserLog
+    public JSON makeOrderChainBatch(@RequestBody List<OrderChainBO> orderChains, HttpServletRequest request) {
+        JSONObject response = new JSONObject();
+        if (orderChains == null || orderChains.isEmpty()) {
+            response.put(STATUS_KEY, false);
+            response.put("message", "请至少选择一个任务链");
+            return response;
+        }
+        logger.info("start batch dispatch {} orderChains", orderChains.size());
+        JSONArray results = new JSONArray();
+        int successCount = 0;
+        for (int i = 0; i < orderChains.size(); i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            OrderChainBO orderChain = orderChains.get(i);
+            if (orderChain == null) {
+                item.put(STATUS_KEY, false);
+                item.put("message", "任务链为空");
+                results.add(item);
+                continue;
+            }
+            try {
+                logger.info(orderChain.toString());
+                JSONObject result = dispatchAndCacheTemplate(orderChain);
+                boolean status = result.getBooleanValue(STATUS_KEY);
+                item.put(STATUS_KEY, status);
+                item.put("result", result);
+                if (status) {
+                    successCount++;
+                }
+            } catch (Exception e) {
+                item.put(STATUS_KEY, false);
+                item.put("message", "任务下发失败！失败原因：" + e.getMessage());
+                logger.error("batch index:" + i + "任务下发失败！失败原因：" + e.getMessage());
+            }
+            results.add(item);
+        }
+        int total = orderChains.size();
+        response.put(STATUS_KEY, successCount == total);
+        response.put("total", total);
+        response.put("successCount", successCount);
+        response.put("failedCount", total - successCount);
+        response.put("results", results);
+        logger.info("batch dispatch finished, {} of {} orderChains succeeded", successCount, total);
+        return response;
+    }
+
+    /**
      * 修改待使用的任务链 优先级
      * @param orderChainId  任务链id
      * @param priority      优先级
@@ -175,4 +227,25 @@
             return BaseResponse.BaseResponseBuilder.buildFailed("更新失败");
         }
     }
+
+    /**
+     * Dispatches one chain with the doDispatch flag set to true and stores a pre-dispatch copy of
+     * it as a template when the service reports a true status. Shared by makeOrderChain and
+     * makeOrderChainBatch; exceptions propagate to the caller.
+     */
+    private JSONObject dispatchAndCacheTemplate(OrderChainBO orderChain) {
+        //创建一份任务链副本，下发成功后存入模板缓存
+        String json = JSON.toJSONString(orderChain);
+        OrderChainBO cache = JSON.parseObject(json,OrderChainBO.class);
+
+        // The cast assumes doDispatch returns a JSONObject; any other JSON subtype would throw
+        // ClassCastException here.
+        JSONObject object = (JSONObject) dispatchOrderService.doDispatch(orderChain, true);
+
+        //下发成功时缓存模板
+        if (object.getBooleanValue(STATUS_KEY)){
+            dispatchOrderService.setOrderChainTemplateToCache(cache);
+        }
+        return object;
+    }
 }
